When a vehicle's distance unit is an empty or whitespace-only string, the odometer field in both the issue and install forms shows a blank unit label. Only a missing vehicle or a null unit falls back to "km". Blank units should fall back to "km" too, and padded units should appear trimmed, in both layouts.

Both layouts pick the unit shown beside the odometer the same way. They assign `vehicle.distanceUnit` to a local and replace it with "km" only when the vehicle is null or the unit is null. In the issue layout the comment even says that a non-null distanceUnit is passed through as it is. Any string that is present but empty is therefore handed to `labeledTextField` as the unit. So is a string of spaces, or one with stray padding. A vehicle whose unit was saved as "" gets an odometer field with no unit at all, which tells the user less than the "km" default would.

The fix belongs in the existing condition. I extend the short-circuit chain with one more operand that trims the already-assigned local and tests it for emptiness. The local keeps the trimmed value when the test fails, so one expression handles both the fallback and the cleanup. I considered a shared helper for both layouts, but each layout already carries its own inline copy of this fallback. Keeping the two copies parallel and inline matches how the rest of the method duplicates its per-field logic. The Java definite-assignment rules still hold. The trim operand runs only after the null test has assigned the local. When the whole condition is false, the local has been assigned by the trim.

The install layout's comment describes the fallback in terms of the issue layout, so both comments have to change to state the new behaviour. Nothing else changes. The vehicle null check still comes first, and a non-blank unit still reaches `labeledTextField` in the same argument position. The callers pass a Vehicle exactly as before and need no change.

Here are some examples. A unit of "mi" gives "mi" before and after. A unit of "" gives an empty label today and "km" afterwards. A unit of "  mi " is shown padded today and as "mi" afterwards. A unit of "   " becomes "km". A test should cover the null vehicle, a null unit, "", a whitespace-only unit and a padded unit, in both the kind 0 and kind 1 layouts.

@@ -153,9 +153,11 @@
                                 ? Float.MAX_VALUE : weight, true);
                         Vehicle vehicle2 = this.vehicle;
                         String str;
-                        // Falls back to "km" when there is no vehicle or when its distanceUnit is
-                        // null. A non-null distanceUnit is passed through as it is.
-                        if (vehicle2 == null || (str = vehicle2.distanceUnit) == null) {
+                        // Falls back to "km" when there is no vehicle, when its distanceUnit is
+                        // null, or when it is empty or only whitespace. Any other distanceUnit is
+                        // passed through with surrounding whitespace trimmed.
+                        if (vehicle2 == null || (str = vehicle2.distanceUnit) == null
+                                || (str = str.trim()).isEmpty()) {
                             str = "km";
                         }
                         FormFieldsKt.labeledTextField("Odometer", value, odometerSetter, layoutWeightElement, str, null,
@@ -251,8 +253,10 @@
                         Vehicle vehicle3 = this.vehicle;
                         String unit;
                         // Uses the same unit fallback as the issue layout: "km" when the vehicle
-                        // or its distanceUnit is null.
-                        if (vehicle3 == null || (unit = vehicle3.distanceUnit) == null) {
+                        // or its distanceUnit is null, or when the unit is empty or only
+                        // whitespace. Any other unit is shown trimmed.
+                        if (vehicle3 == null || (unit = vehicle3.distanceUnit) == null
+                                || (unit = unit.trim()).isEmpty()) {
                             unit = "km";
                         }
                         FormFieldsKt.labeledTextField("Odometer", value, odometerSetter, modifier4, unit, null, null,
